The clash check for periodic evaluation types only catches exact matches. A type named "Parcial" does not block a new one named "parcial " or " PARCIAL", and a code "p1" does not block "P1". So visually identical types and codes can pile up in the list shown to users, and the check does not do what its description promises. Near-duplicates that differ only in case or surrounding blanks should count as clashes. New names and codes should also no longer be saved with stray leading or trailing blanks.

Today existsPeriodicEvaluationType runs a COUNT with `name = ? OR code = ?`, excluding the row whose id is passed in. That is a plain equality in SQL. Whether it is case-sensitive depends on the database collation, and it is never blank-insensitive. The writes pass `vo.getName()` and `vo.getCode()` straight into the INSERT and UPDATE. Whatever the user typed, including a trailing space from a form field, lands in the table. The check then compares the next input against that raw value.

Take a stored row with name "Parcial" and code "P1", and a new type with name "parcial " and code "P2". The present query compares 'Parcial' = 'parcial ' and 'P1' = 'P2'. On a case-sensitive database neither matches, the count is 0 and the method returns false. The client then calls registerPeriodicEvaluationType and a second "Parcial" appears next to the first in getAllActivePeriodicEvaluationTypes. That is exactly the duplicate the check exists to prevent. Even on a case-insensitive collation the trailing blank defeats it.

I want the comparison to ignore surrounding blanks and case on both sides: `UPPER(TRIM(name)) = UPPER(TRIM(?))`, and the same for code. I put the normalisation on the column side in SQL rather than only normalising the argument in Java. Rows already stored with blanks or mixed case must still be caught, and no stored value is rewritten. Doing the upper-casing in SQL on both sides also keeps the comparison consistent for accented names. A Java `toUpperCase` on the argument against an SQL `UPPER` on the column could disagree for some characters, and that would need a locale import and a judgement about which locale applies. With the example above, the new query compares 'PARCIAL' with 'PARCIAL', the count is 1 and the method returns true.

Normalising only in the check is not enough, because the writes would keep storing " Parcial" and "P1 ". Reads through periodicEvaluationType() would then hand those blanks back to the UI. So registerPeriodicEvaluationType and updatePeriodicEvaluationType both store the trimmed name and code. A small private helper does the trimming and returns null for null. The check passes its arguments through the same helper, so Java's trim decides what counts as a blank for both the stored value and the comparison. SQL TRIM still handles legacy rows padded with spaces. I keep case as typed when storing. Only the comparison ignores case, so a user who writes "Parcial" still sees "Parcial".

Null handling stays as it is. A null name or code gives `UPPER(TRIM(NULL))`, which is NULL, so that side never matches, just as `name = NULL` never matched before. The excludedId conversion from null to "" is untouched, and so is the comment explaining it. The cancelled handling in both writes, the hard delete, setCancelled and the reads do not change. Priority still goes through unmodified.

One edge case is a name or code made only of blanks. It is now stored as an empty string, and two such values now clash with each other where "  " and " " did not before. Empty strings already clashed with each other under the old equality, so this only folds blank-only input into the existing empty-string behaviour, which seems right for a field that identifies a type. The other caller-visible change is deliberate. existsPeriodicEvaluationType returns true in more cases, and values read back after a register or update carry no surrounding blanks.

I also mend the method's javadoc so it states that the comparison ignores case and surrounding blanks. I add a short comment in the writes saying they store trimmed values to match the check. The class header still describes a name and code clash check, so it stays correct.

A test should pin down four things. A row "Parcial"/"P1" makes the check return true for "parcial "/"X9" and for "Other"/" p1". Excluding that row's own id makes it return false for the same inputs, so renaming a type to a different case of its own name is still allowed. Registering " Final " reads back as "Final" through getPeriodicEvaluationType. A null code never produces a clash on its own.

@@ -17,26 +17,34 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Whether another periodic evaluation type has the name or the code. */
+	/**
+	 * Whether another periodic evaluation type has the name or the code. Names and codes are compared
+	 * without surrounding blanks and without regard to case, so "Parcial" and " parcial " clash.
+	 */
 	public boolean existsPeriodicEvaluationType(String name, String code, String excludedId) {
 		// A clash on either the name or the code counts. A null excludedId becomes an empty string
-		// because <> NULL is never true in SQL.
-		return count("SELECT COUNT(*) FROM periodic_evaluation_type WHERE id_periodic_evaluation_type <> ? AND (name = ? OR code = ?)",
-				excludedId == null ? "" : excludedId, name, code) > 0;
+		// because <> NULL is never true in SQL. The stored side is trimmed and upper-cased in SQL as
+		// well, so rows saved with blanks or in another case are still caught.
+		return count("SELECT COUNT(*) FROM periodic_evaluation_type WHERE id_periodic_evaluation_type <> ?"
+				+ " AND (UPPER(TRIM(name)) = UPPER(TRIM(?)) OR UPPER(TRIM(code)) = UPPER(TRIM(?)))",
+				excludedId == null ? "" : excludedId, trimmedText(name), trimmedText(code)) > 0;
 	}
 
 	public String registerPeriodicEvaluationType(PeriodicEvaluationTypeVO vo) {
 		String id = newId();
 		// Unlike groups, the cancelled value comes from the VO; a null value is stored as FALSE.
+		// Name and code are stored trimmed, matching how the clash check compares them.
 		update("INSERT INTO periodic_evaluation_type (id_periodic_evaluation_type, name, code, priority, cancelled)"
-				+ " VALUES (?, ?, ?, ?, ?)", id, vo.getName(), vo.getCode(), vo.getPriority(), Boolean.TRUE.equals(vo.getCancelled()));
+				+ " VALUES (?, ?, ?, ?, ?)", id, trimmedText(vo.getName()), trimmedText(vo.getCode()), vo.getPriority(),
+				Boolean.TRUE.equals(vo.getCancelled()));
 		return id;
 	}
 
 	public void updatePeriodicEvaluationType(PeriodicEvaluationTypeVO vo) {
-		// Leaves cancelled unchanged; only setCancelled writes that column.
+		// Leaves cancelled unchanged; only setCancelled writes that column. Name and code are stored
+		// trimmed, matching how the clash check compares them.
 		update("UPDATE periodic_evaluation_type SET name = ?, code = ?, priority = ? WHERE id_periodic_evaluation_type = ?",
-				vo.getName(), vo.getCode(), vo.getPriority(), vo.getPeriodicEvaluationTypeId());
+				trimmedText(vo.getName()), trimmedText(vo.getCode()), vo.getPriority(), vo.getPeriodicEvaluationTypeId());
 	}
 
 	public void removePeriodicEvaluationType(String periodicEvaluationTypeId) {
@@ -66,6 +74,11 @@
 		return row == null ? null : periodicEvaluationType(row);
 	}
 
+	/** The value without surrounding blanks, or null when the value is null. */
+	private static String trimmedText(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	private static PeriodicEvaluationTypeVO periodicEvaluationType(Map<String, Object> row) {
 		PeriodicEvaluationTypeVO vo = new PeriodicEvaluationTypeVO();
 		vo.setPeriodicEvaluationTypeId(str(row, "id_periodic_evaluation_type"));
